When a PL/I file is open in the editor, syntax errors found in text it includes are always reported together with errors in the file itself. There is no way to ask for the file's own errors only, so someone working on a program with a noisy include cannot pick out their own mistakes. Please add an option on the parse controller that limits reporting to the editor's own text. A section with no file name should count as part of the nearest named file around it. Unless the option is used, reporting must stay exactly as it is today.

The parser built by this controller filters errors in three emitError overloads, one taking a token and two taking an AST. Each fetches the parse stream the error belongs to, checks that it is a SectionedPrsStream, and asks isDescendentOfEditorPrsStream whether to pass the error to the superclass. Anything else is dropped without a word.

The comment on all three overloads says they exist to not emit errors from included text. The helper does something looser. It starts at the error's own stream, compares the file name with the editor resource's full path, and if that fails moves to the parent and tries again. Any stream with the editor's file somewhere above it is accepted, and text included by that file is exactly such a stream.

So what is really kept out is text outside the editor's file: a sibling include, or the enclosing program when the editor is open on an include. Errors inside includes pulled in by the open file always come through. That is a sensible default, because a broken include does break the program, but a caller has no say in it.

Take an editor on /PROJ/MAIN.pli that includes /PROJ/DECLS.inc, with a syntax error in the include. The first comparison sets /PROJ/DECLS.inc against /PROJ/MAIN.pli and fails, the loop moves to the parent, the second comparison succeeds, and the error is emitted. An error in MAIN.pli itself succeeds on the first comparison. Both reach the superclass in the same way.

What I want is a boolean on the controller, includedErrorsReported, with a getter and a setter beside the ones for the editor resource. It starts as true, which gives today's answer for every stream. Pl1ReconcilingStrategy and SimplePl1SourceViewerConfiguration both construct the controller with no arguments, and they keep working as they are because I leave construction alone and add no required call.

I considered a constructor argument and decided against it. The editor resource is already handed over through a setter after construction, and this setting is the same sort of thing: a property of the editor session that may change while the controller lives. The parser is an inner class that reads the controller through getEditorResource each time, so it can read the flag in the same way, with no need to build a new parser when the flag changes.

Another tempting route is to compare only the error's own stream when the flag is off, with no walk at all. That goes wrong for a stream whose getFileName is null. The present loop guards against that case explicitly, so I take it to be possible. Such a section has no identity of its own, and a plain comparison would drop its errors even when it sits directly inside the editor's file.

Instead I keep the walk and change where it stops. A nameless stream is skipped in both modes. At the first stream that has a name, a match with the editor's path returns true as before. If the name differs and included errors are not wanted, the answer is false at once. If they are wanted, the walk goes on to the parent exactly as it does today.

With the flag off, the DECLS.inc error now ends at the first comparison: the stream is named, the name is not /PROJ/MAIN.pli, and the method returns false, so nothing is emitted. An error in MAIN.pli still returns true. An error in a nameless section whose parent is MAIN.pli steps over the null name, matches at the parent and is emitted. A nameless section inside DECLS.inc reaches DECLS.inc first and is left out, which is right.

Opening the include itself also behaves properly. With the editor on /PROJ/DECLS.inc and MAIN.pli as the parent, an error in DECLS.inc matches immediately in either mode. An error in MAIN.pli never matches in either mode, since nothing above it is the editor's file. The option can therefore only narrow what is reported; it never lets through an error that is dropped today.

Since the three overloads repeat the same instanceof test and cast, I move both into the helper and let it take the plain parse stream. Its old name would be untrue once the flag is off, because an include would still be a descendant and yet be refused, so it becomes reportsErrorsFrom. It lives in a private inner class, so no other file can depend on the old name. The comments on the overloads change too, as they promise something the default does not do.

The early exits keep their meaning. A stream that is not sectioned is refused, a missing editor resource is refused, and the AST overloads still return first on a null AST. Those two also keep judging an error by the AST's left token, so a construct that begins in the editor's file and runs into an include counts as the file's own. I think that is the right reading for this option, because the construct starts where the user is typing.

There is one initialisation subtlety. The field's true is assigned only after the superclass constructor finishes, so a parser used during that constructor would read false. It does no harm, because the editor resource is also still null at that point and the helper refuses everything before it looks at the flag. The setter affects errors emitted from then on and takes nothing back, so a caller that flips it while an editor is open probably has to trigger a fresh parse to see the difference, and the setter's comment should say so.

A test should pin down the default first: with the flag untouched, an error in an include of the editor's file is still emitted. With the flag off it should check four streams: the editor's own, a named include, a nameless section directly in the editor's file, and a nameless section in the include, expecting emitted, dropped, emitted and dropped. Going through all three overloads is worthwhile, as each calls the helper separately. A last case with no editor resource should show that nothing is emitted whichever way the flag is set.

@@ -29,12 +29,41 @@
 
 	protected IResource editorResource;
 
+	/**
+	 * whether errors in text included by the editor's file are emitted along with the errors in the file itself
+	 */
+	protected boolean includedErrorsReported = true;
+
 	public IResource getEditorResource() {
 		return editorResource;
 	}
 
 	public void setEditorResource(IResource editorResource) {
 		this.editorResource = editorResource;
+	}
+
+	/**
+	 * tell whether errors in text included by the editor's file are emitted
+	 * 
+	 * @return <code>true</code> (the default) if they are, <code>false</code> if only errors in the editor's own text are
+	 */
+	public boolean isIncludedErrorsReported() {
+		return includedErrorsReported;
+	}
+
+	/**
+	 * choose whether errors in text included by the editor's file are emitted
+	 * <p>
+	 * errors outside of the editor's file and its includes are never emitted, whatever is chosen here
+	 * <p>
+	 * this applies to errors found from now on, errors that were already emitted are not taken back; parse again to have
+	 * the choice applied to the whole file
+	 * 
+	 * @param includedErrorsReported
+	 *            <code>false</code> to emit only the errors in the editor's own text
+	 */
+	public void setIncludedErrorsReported(boolean includedErrorsReported) {
+		this.includedErrorsReported = includedErrorsReported;
 	}
 
 	/**
@@ -222,23 +251,17 @@
 		}
 
 		/**
-		 * overridden to not emit errors from solid included text
+		 * overridden to drop errors from streams that are not to be reported on
 		 */
 		@Override
 		public void emitError(IToken id, String message) {
-			/*
-			 * if the underlying lex stream doesn't know about it's sections, just suck it up
-			 */
-			IPrsStream ps = id.getIPrsStream();
-			// Errors are reported only for tokens whose sectioned stream, or one of its parents,
-			// is the editor's file. All others are dropped silently.
-			if (ps instanceof SectionedPrsStream<?> && isDescendentOfEditorPrsStream((SectionedPrsStream<?>) ps)) {
+			if (reportsErrorsFrom(id.getIPrsStream())) {
 				super.emitError(id, message);
 			}
 		}
 
 		/**
-		 * overridden to not emit errors from solid included text
+		 * overridden to drop errors from streams that are not to be reported on
 		 */
 		@Override
 		public void emitError(IAst badAst, String message) {
@@ -247,17 +270,13 @@
 				return;
 			}
 
-			/*
-			 * if the underlying lex stream doesn't know about it's sections, just suck it up
-			 */
-			IPrsStream ps = badAst.getLeftIToken().getIPrsStream();
-			if (ps instanceof SectionedPrsStream<?> && isDescendentOfEditorPrsStream((SectionedPrsStream<?>) ps)) {
+			if (reportsErrorsFrom(badAst.getLeftIToken().getIPrsStream())) {
 				super.emitError(badAst, message);
 			}
 		}
 
 		/**
-		 * overridden to not emit errors from solid included text
+		 * overridden to drop errors from streams that are not to be reported on
 		 */
 		@Override
 		public void emitError(int code, IAst badAst, String message) {
@@ -265,24 +284,40 @@
 				return;
 			}
 
+			if (reportsErrorsFrom(badAst.getLeftIToken().getIPrsStream())) {
+				super.emitError(code, badAst, message);
+			}
+		}
+
+		/**
+		 * decide whether errors in the given stream are emitted
+		 * <p>
+		 * the stream has to be the editor's file or, unless included errors are turned off, have it as one of its parents;
+		 * a section without a file name counts as part of the nearest named stream above it
+		 */
+		protected boolean reportsErrorsFrom(IPrsStream ps) {
 			/*
-			 * if the underlying lex stream doesn't know about it's sections, just suck it up
+			 * if the underlying stream doesn't know about it's sections, just suck it up
 			 */
-			IPrsStream ps = badAst.getLeftIToken().getIPrsStream();
-			if (ps instanceof SectionedPrsStream<?> && isDescendentOfEditorPrsStream((SectionedPrsStream<?>) ps)) {
-				super.emitError(code, badAst, message);
-			}
-		}
-
-		protected boolean isDescendentOfEditorPrsStream(SectionedPrsStream<?> stream) {
+			if (!(ps instanceof SectionedPrsStream<?>)) {
+				return false;
+			}
 			// Without an editor resource no stream belongs to the editor's file.
 			if (getEditorResource() == null) {
 				return false;
 			}
+			// The comparison uses the editor resource's full path as a string.
+			String editorFileName = getEditorResource().getFullPath().toString();
+			SectionedPrsStream<?> stream = (SectionedPrsStream<?>) ps;
 			while (stream != null) {
-				// The comparison uses the editor resource's full path as a string.
-				if (stream.getFileName() != null && stream.getFileName().equals(getEditorResource().getFullPath().toString())) {
-					return true;
+				if (stream.getFileName() != null) {
+					if (stream.getFileName().equals(editorFileName)) {
+						return true;
+					}
+					// The text belongs to another file, so at best it is included by the editor's.
+					if (!isIncludedErrorsReported()) {
+						return false;
+					}
 				}
 				// Every parent in the chain must also be a sectioned parse stream, or the cast
 				// fails.
